The alert mails sent for eNotum notifications are hard to act on. Today the body is just "Notificacions:" followed by the bare elements of the list, one per line. Whoever receives it has to query the database for every notification to learn its procedure, state, how long it has been in that state, its eNotum send and the last error. When the list holds rows rather than ids, a line shows only the array's identity string. Each line should describe its notification, each on a single line. The mail should also give the total. Title, recipient and the rule of sending nothing for an empty list stay as they are.

readOnlyEnviamentMail is the only place in this class that talks to a person rather than to the database or to eNotum. Its whole body is one join: if the list is not empty, it calls enviarAlerta with the title and "Notificacions:\n" plus StringUtils.join(notificacions, "\n"). The parameter is a List<?>. The scheduler calls it with the out-of-term list, which is a List<Long>, and with a list it builds while collecting deposit evidence. That second list may well hold the Object[] rows that readOnlyLlistaNotificacionsNoEviDipoENOTUM returns.

For a list of Longs, the mail ends up as a column of numbers. For a list of Object[] it is worse. join calls toString on each array, and an array's toString is its class name and hash code, so nothing in the line identifies the notification. Either way the reader gets no context. For the out-of-term alert in particular, the useful facts are which procedure the notification belongs to and since when it has been DIPOSITADA. All of that sits in TRATBHNOTIFICACIONS and TRATBENVIAMENTS_ENOTUM, the tables this class already reads and writes.

So the mail has to look up each element and describe it. Every column I need is one the class already uses elsewhere. From TRATBHNOTIFICACIONS I take ID_PROCEDIMENT, ESTAT and DATA_ESTAT. From TRATBENVIAMENTS_ENOTUM I take ID_ENOTUM, ESTAT, INTENTS and ERROR. I add no column and change no stored format. Both tables have an ESTAT column, so the send's state is aliased as ESTAT_ENVIAMENT. I read the row with fila.get by column name, the same way supportsObtenirDadesGPPiDesaDniOError reads the row it gets from queryForMap.

The notification table drives the query, joined to the send table with a LEFT JOIN. That way a notification that somehow has no send row still gets its procedure and state, with the eNotum part left out. A notification can have more than one send row; llista orders them by E.ID_ENVIAMENT, which suggests as much. I order by ID_ENVIAMENT descending and keep the first row, so the line shows the latest send. When there is no send at all there is exactly one row, with null send columns, so how the database orders nulls in a descending sort does not matter. If the query returns nothing, the id is not in TRATBHNOTIFICACIONS. The line then says "no trobada" rather than failing the whole alert. I use queryForList rather than queryForMap for this reason, because queryForMap would throw on an empty result and on multiple rows.

Getting the id out of an element takes two cases. If the element is an Object[] with at least one column, I use its first column. That matches both row shapes in this class, where [0] is the notification id. Then, if the value is a Number, I take its longValue. Anything else, such as a string or an array whose first column is not a number, is printed rather than looked up. An array is printed with Arrays.toString so that its contents appear instead of its identity. Arrays is already imported. I do not try to parse strings into ids. Nobody passes strings today, and guessing would risk querying for the wrong notification.

When DATA_ESTAT is a Date, which a Timestamp from the driver is, the line shows it as dd/MM/yyyy HH:mm. It also shows the number of whole days since then, counted from one "now" taken once per mail with TimeUnit.MILLISECONDS.toDays. These are elapsed 24-hour periods, not calendar days, and that is good enough to see at a glance how far past the term a notification is. SimpleDateFormat is not thread-safe, so I create one per call and pass it down instead of keeping it in a static field.

The send part appears only when ESTAT_ENVIAMENT is not null. It shows the eNotum id, or "sense id" before eNotum has assigned one, the send state and INTENTS. The last error is appended when ERROR is not null. Error texts come from eNotum answers or from the scheduler's own descriptions and may contain line breaks. The mail promises one notification per line, so I replace carriage returns and line feeds with spaces using StringUtils.replaceChars from commons-lang, which the class already imports.

I considered loading all ids in one IN query instead of one query per element. These alerts list the notifications a single scheduler run found in trouble, which is normally a handful. An IN list would need placeholder building, a map back from id to row, and care with the latest-send choice per notification. A single-row query per id is simpler and reads like the other queries in the class. I also considered making the callers pass richer data. But the out-of-term list is only ids, and the scheduler should not have to know which columns make a good alert. The description belongs next to the SQL that knows the tables.

Several things stay as they are. If the list is empty, nothing is sent and no query runs. The title goes to enviarAlerta untouched. The body still starts with "Notificacions:" and still has one line per element, in list order. Only two things are new: what each line contains, and a closing total after a blank line. The method keeps its name, parameters and readOnly prefix. It only reads, so it still fits a read-only transaction. I rewrite its Javadoc, since "mails the ids" stops being true.

Here is an example. Say the out-of-term list is [101, 102]. Notification 101 belongs to procedure 45. It has been DIPOSITADA since 01/03/2024 10:15, which was twelve days ago. Its send has eNotum id 987, state ENVIAT, no intents and no error. Today the body is "Notificacions:\n101\n102". With the new lines, the line for 101 becomes "101 - procediment 45 - DIPOSITADA des de 01/03/2024 10:15 (12 dies) - eNotum 987 (ENVIAT, 0 intents)". Then comes the line for 102 and finally "\n\nTotal: 2".

In a second example the list holds one row, [7L, 3L, null, 55L]. Say notification 7 has no row in TRATBHNOTIFICACIONS. Today the mail prints the array's class-and-hash string. With the new lines it prints "7 - no trobada". If that row's first column were a string instead, it would print the row's contents, such as "[x, 3, null, 55]".

The edge cases I care about are these. Null DATA_ESTAT or ERROR columns are skipped, not printed as "null". Null INTENTS would print as "null", but only when a send row exists, where the counter is presumably always set since it is incremented in place. A null element in the list is printed as "null" rather than queried. Because the lookup is by number, Integer ids work as well as Longs.

Two imports come with this: java.text.SimpleDateFormat and java.util.concurrent.TimeUnit. The query lives in a constant next to ENVIAMENT so that the formatting helper stays readable. The helpers are private: one builds a line, one extracts the id. Nothing that other classes call changes signature.

A test should pin down several things. An empty list sends no mail. The body keeps its header, has one line per element in order, and ends with the total. A notification with a send shows procedure, state, date, days, eNotum id, state and intents. A notification without a send omits the eNotum part. A multi-line error comes out on one line. An unknown id gives "no trobada". An Object[] element is described by its first column. A non-numeric element is printed, and an array is printed by its contents. The test should fix "now" or compare the day count against a DATA_ESTAT set a known number of days back, so that it does not depend on when it runs.

@@ -5,11 +5,13 @@
 import cat.aoc.noticat.ServeiNoticat;
 import cat.gencat.justicia.common.util.JusticiaBusinessException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlObject;
@@ -20,6 +22,12 @@
 public class EnviamentsEnotumBO extends BaseBO {
 
 	private static final String ENVIAMENT = "UPDATE TRATBENVIAMENTS_ENOTUM SET ";
+
+	/** A notification and its latest eNotum send, if any, as described in the alert mails. */
+	private static final String DETALL_MAIL = "SELECT N.ID_PROCEDIMENT, N.ESTAT, N.DATA_ESTAT, E.ID_ENOTUM,"
+			+ " E.ESTAT AS ESTAT_ENVIAMENT, E.INTENTS, E.ERROR FROM TRATBHNOTIFICACIONS N LEFT JOIN"
+			+ " TRATBENVIAMENTS_ENOTUM E ON E.ID_NOTIFICACIO = N.ID_NOTIFICACIO WHERE N.ID_NOTIFICACIO = ?"
+			+ " ORDER BY E.ID_ENVIAMENT DESC";
 
 	public List<Long> readOnlyLlistaNotificacionsErrorENOTUM() {
 		return jdbcTemplate.queryForList("SELECT ID_NOTIFICACIO FROM TRATBENVIAMENTS_ENOTUM WHERE ESTAT = 'ERROR'"
@@ -92,10 +100,19 @@
 		jdbcTemplate.update(ENVIAMENT + "INTENTS = INTENTS + 1, ERROR = ? WHERE ID_NOTIFICACIO = ?", error, idNotificacio);
 	}
 
-	/** Mails the ids, one a line, to the alert address; nothing when there are none. */
+	/** Mails the notifications to the alert address, one a line with their procedure, state, latest eNotum send
+	 * and last error, followed by their count; nothing when there are none. Elements are notification ids or
+	 * rows whose first column is the id; anything else is printed as it is. */
 	public void readOnlyEnviamentMail(List<?> notificacions, String titol) {
 		if (!notificacions.isEmpty()) {
-			enviarAlerta(titol, "Notificacions:\n" + StringUtils.join(notificacions, "\n"));
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			Date ara = new Date();
+			StringBuilder cos = new StringBuilder("Notificacions:");
+			for (Object notificacio : notificacions) {
+				cos.append('\n').append(liniaMail(notificacio, format, ara));
+			}
+			cos.append("\n\nTotal: ").append(notificacions.size());
+			enviarAlerta(titol, cos.toString());
 		}
 	}
 
@@ -152,6 +169,44 @@
 				rs.getString(3), rs.getLong(4)});
 	}
 
+	/** One mail line: the id followed by what the database knows of the notification and its latest send. */
+	private String liniaMail(Object notificacio, SimpleDateFormat format, Date ara) {
+		Long id = idNotificacio(notificacio);
+		if (id == null) {
+			return notificacio instanceof Object[] ? Arrays.toString((Object[]) notificacio) : String.valueOf(notificacio);
+		}
+		List<Map<String, Object>> files = jdbcTemplate.queryForList(DETALL_MAIL, id);
+		if (files.isEmpty()) {
+			return id + " - no trobada";
+		}
+		Map<String, Object> fila = files.get(0);
+		StringBuilder linia = new StringBuilder().append(id)
+				.append(" - procediment ").append(fila.get("ID_PROCEDIMENT"))
+				.append(" - ").append(fila.get("ESTAT"));
+		Object data = fila.get("DATA_ESTAT");
+		if (data instanceof Date) {
+			long dies = TimeUnit.MILLISECONDS.toDays(ara.getTime() - ((Date) data).getTime());
+			linia.append(" des de ").append(format.format((Date) data)).append(" (").append(dies).append(" dies)");
+		}
+		if (fila.get("ESTAT_ENVIAMENT") != null) {
+			linia.append(" - eNotum ").append(fila.get("ID_ENOTUM") != null ? fila.get("ID_ENOTUM") : "sense id")
+					.append(" (").append(fila.get("ESTAT_ENVIAMENT")).append(", ").append(fila.get("INTENTS"))
+					.append(" intents)");
+		}
+		Object error = fila.get("ERROR");
+		if (error != null) {
+			linia.append(" - error: ").append(StringUtils.replaceChars(String.valueOf(error), "\r\n", "  "));
+		}
+		return linia.toString();
+	}
+
+	/** The notification id of a mail element: the element itself or a row's first column, when it is a number. */
+	private static Long idNotificacio(Object notificacio) {
+		Object id = notificacio instanceof Object[] && ((Object[]) notificacio).length > 0
+				? ((Object[]) notificacio)[0] : notificacio;
+		return id instanceof Number ? Long.valueOf(((Number) id).longValue()) : null;
+	}
+
 	/** The eNotum answer: its error code ("0" when done) and the response document. */
 	public static class RespostaProcesaEnotum {
 
